When the text helpers get an argument they cannot use, the exception says too little to find the cause. A broken template passed to format, a bad date pattern in dateConvert, a negative limit in truncate or a colour range outside the text should each fail with a message that names the helper or operation, the values it got and the text concerned, with long texts shortened. Calls that work today must return the same results, and failing calls must still fail. Exception types stay, except that format may report a plain IllegalArgumentException instead of the format-specific subclass, keeping the original as its cause.

Four of these helpers hand their arguments straight to the platform and let whatever it throws pass upwards. That is fine as long as the arguments are good. When they are not, the exception describes the platform's own narrow view of the problem and leaves out the thing I would need first: which text, pattern or range the helper was given.

The clearest case is format, which is a bare String.format call. The history list calls it with mItemData.chapterTitle as the template and mItemData.seqNum as the argument, so there the template is data and not a constant in the code. For such a template, a line number in the caller tells me nothing about the title that broke it.

Take the template "100%" with the argument 7. Under the present line the standard formatter throws UnknownFormatConversionException with the message "Conversion = '%'". Neither the title nor the argument appears. With the new code the message reads: format: cannot fill "100%" with "7" (Integer): java.util.UnknownFormatConversionException: Conversion = '%'. That is enough to find the record at fault.

The same caller also stores the result back into chapterTitle. A title such as "Chapter %d: 100%%" becomes "Chapter 7: 100%" after one pass, and formatting that a second time fails. Whether an item is really bound twice still has to be checked, but a message that quotes the already filled title would give such a case away at once, where the present one gives no hint.

I include the type of each argument as well as its value, because a frequent formatter failure is %d meeting a String. A value of 5 looks right in a log until it says that it is a String. A null argument is written as plain null without quotes, so it cannot be confused with the word, and an empty or null argument array is described as no arguments.

I consider returning the template unchanged when it cannot be filled. It would keep the screen alive, but it would also show readers a raw %d whenever an argument is missing, and nobody would learn why. The helper cannot know whether its template is a programming mistake or foreign data, so I leave the choice to callers and let the failure stay a failure.

Wrapping does have one cost. IllegalFormatException has no constructor that ordinary code can use, so I cannot raise the same type with a better message. I throw IllegalArgumentException, which is its parent, and pass the original as the cause. Anyone catching IllegalArgumentException or RuntimeException notices nothing; a catch for the narrower type would no longer match, and a search for such catches is worth doing. A null template still ends in the NullPointerException it gets now, since I only catch the format failure.

For dateConvert the constructor of SimpleDateFormat rejects an unknown pattern letter with an IllegalArgumentException. Its message probably names the letter but not the whole pattern. With "yyyy-MM-ddThh" the unquoted T is the offender, and the new message puts the complete pattern in front of the platform's reason. The type is the same as before. I keep only the construction inside the try, so that the formatting of the date itself is not blamed on the pattern. The history list's "yyyy-MM-dd" goes through exactly as it does today.

In truncate a negative maxLength can never satisfy str.length() <= maxLength, so any text that is not null falls through to substring(0, maxLength) and fails there. For truncate("hello", -1) the present failure is about substring indices, one step away from the argument the caller passed. The new check says that maxLength is -1 and quotes "hello". I keep StringIndexOutOfBoundsException, and I place the check after the first return so that a null text with a negative limit still gives null.

The colour span has the most ways to go wrong, because start and length are usually computed. The award text view, for one, passes awardEnd - boldString.length as the length, which turns negative if the end is ever found before the bold part. At present the helper computes end = start + length and setSpan rejects the pair with an IndexOutOfBoundsException. That message probably speaks of start and end, so the length the caller really passed has to be worked back.

For the text "hello" with start 3 and length 9, the present code reaches setSpan with 3 and 12 and fails there. The new check fails first with: color span: range ends after the text, start 3, length 9, text length 5, text: "hello". I compare length with text.length() - start instead of adding the two, so a huge length cannot overflow into a misleading answer. A length of 0 inside the text still passes, as do ranges that end exactly at the end of the text.

Clipping the range to the text is the other obvious option, and I decide against it. A range that misses the text means that the caller searched for the wrong thing, and colouring some part of it would turn a clear failure into a wrong display that is hard to notice. As getColorSpan only delegates to createColorSpan, it gets the check for free. The message says color span and not the name of either method, so it is right for both, and the comment on getColorSpan now says that it fails in the same way.

All these messages repeat text that may be long, such as a whole paragraph handed to a span helper. I therefore quote at most 80 characters and then add the full length, which matters for range errors. The quoting uses truncate itself with a positive constant, so it can never run into the new negative check and loop. Since the quoted text can end up in crash logs, the limit also keeps the amount of content there small.

A test should pin both sides. On the good side, format("Chapter %d", 7) still gives "Chapter 7", truncate("hello", 3) gives "hel" and truncate(null, -1) gives null. On the failing side, it should check the type, the key values in the message and, for format and dateConvert, that the cause is kept. For spans I want a negative start, a negative length, a range one past the end, and the exact fit that must pass. A text of 81 characters should show the shortened form, and one of 80 the full text. The span cases need the Android classes, so they probably belong in an instrumented or simulated environment.

@@ -14,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -25,6 +26,11 @@
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     /**
+     * How many characters of a text an error message repeats at most.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
+    /**
      * True for null or "".
      */
     public static boolean isEmpty(CharSequence str) {
@@ -82,12 +88,31 @@
 
     /**
      * Cuts the text to at most maxLength characters; null stays null.
+     *
+     * @throws StringIndexOutOfBoundsException if maxLength is negative and the text is not null
      */
     public static String truncate(String str, int maxLength) {
         if (str == null || str.length() <= maxLength) {
             return str;
         }
+        if (maxLength < 0) {
+            throw new StringIndexOutOfBoundsException("truncate: maxLength must not be negative, is "
+                    + maxLength + ", text: " + quote(str));
+        }
         return str.substring(0, maxLength);
+    }
+
+    /**
+     * The text in quotes for an error message. A long text is shortened and its full length added.
+     */
+    private static String quote(String str) {
+        if (str == null) {
+            return "null";
+        }
+        if (str.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + str + "\"";
+        }
+        return "\"" + truncate(str, MAX_QUOTED_LENGTH) + "...\" (" + str.length() + " characters)";
     }
 
     /**
@@ -122,8 +147,43 @@
         return new String(chars);
     }
 
+    /**
+     * String.format in the default locale.
+     *
+     * @throws IllegalArgumentException if the template is malformed or does not fit the arguments;
+     *                                  the message gives both, the cause is the formatter's own
+     *                                  exception
+     */
     public static String format(String format, Object... args) {
-        return String.format(Locale.getDefault(), format, args);
+        try {
+            return String.format(Locale.getDefault(), format, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("format: cannot fill " + quote(format) + " with "
+                    + describeArgs(args) + ": " + e, e);
+        }
+    }
+
+    /**
+     * The values and types of format arguments for an error message.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "no arguments";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object arg = args[i];
+            if (arg == null) {
+                builder.append("null");
+            } else {
+                builder.append(quote(String.valueOf(arg)));
+                builder.append(" (").append(arg.getClass().getSimpleName()).append(")");
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -170,17 +230,30 @@
 
     /**
      * Formats a time in seconds since the epoch with the given SimpleDateFormat pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the message gives the pattern
      */
     public static String dateConvert(long seconds, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000));
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("dateConvert: bad date pattern " + quote(pattern)
+                    + ": " + e.getMessage(), e);
+        }
+        return dateFormat.format(new Date(seconds * 1000));
     }
 
     /**
      * Colours length characters of text from start; bold adds a bold style, and a textSize above
      * 0 sets that size in pixels.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the text; the message
+     *                                   gives the range and the text
      */
     public static SpannableString createColorSpan(String text, int start, int length, int color,
                                                   boolean bold, int textSize) {
+        checkSpanRange(text, start, length);
         SpannableString span = new SpannableString(text);
         int end = start + length;
         span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -193,6 +266,29 @@
         return span;
     }
 
+    /**
+     * Fails with a message that says what is wrong when length characters from start do not lie
+     * within the text. An empty range inside the text is accepted.
+     */
+    private static void checkSpanRange(String text, int start, int length) {
+        String problem;
+        if (start < 0) {
+            problem = "start is negative";
+        } else if (length < 0) {
+            problem = "length is negative";
+        } else if (length > text.length() - start) {
+            problem = "range ends after the text";
+        } else {
+            return;
+        }
+        throw new IndexOutOfBoundsException("color span: " + problem + ", start " + start
+                + ", length " + length + ", text length " + text.length()
+                + ", text: " + quote(text));
+    }
+
+    /**
+     * Same as createColorSpan, and fails in the same way for a range outside the text.
+     */
     public static SpannableString getColorSpan(String text, int start, int length, int color,
                                                boolean bold, int textSize) {
         return createColorSpan(text, start, length, color, bold, textSize);
